Push jumps are only half covered. Handing a jump straight to the navigation is checked for a web page, a user's home page, a video's details, the review notices and a route path. A notification tapped at a cold start is checked only for the web page, and the cold start test never checks how many notifications one message posts. A remade navigation is checked not to reopen an external page, but not an in-app one. Every jump kind should also work from a tapped notification at a cold start, with one notification per message, and a turned screen must not reopen an in-app push page.

The file drives the home screens under Robolectric against the stand-in server. The shadow application does not launch the activities it is asked to start. It queues their intents, and each test builds the next screen from the intent that startedActivity, startedView or nextService takes off the queue. Push jumps are exercised in two ways. pushJumpsOpenTheirScreens gives the navigation a relaction extra at its start and then calls handleIntent with bare intents. aNotificationTappedAtAColdStartStartsTheAppAndOpensItsJump goes the longer way: message, notification, tap, splash, navigation.

The gap is the second way. The cold start test carries a single jump, m=web&a=url, through the splash. The other jump kinds that pushJumpsOpenTheirScreens proves include personal homepage, video details, the review notices and a route path with a query. None of them has been carried through a tapped notification. The splash is the screen most likely to lose an extra on the way to the navigation, so that is where a jump could break without any test noticing. A route path's query is the most fragile of these, because it has to survive the splash and reach the final screen's own request.

The cold start sequence is about fifteen lines: grant permissions, build the payload, run GetuiIntentService, look up the NotificationManager, send the content intent, build the splash, build the navigation. Copying it into four more tests would be noise. I will move it into one private helper that takes the relaction and stops once the navigation is built, leaving the jump's own screen to the caller. This matches the file's existing pattern, where helpers produce intents or screens and each test asserts on them. The file header lists the helpers, so it gets a sentence for the new one, and the class javadoc gains the screens a push's jump opens.

I considered looping over all the jumps inside one test, but that fails for two reasons. The helper reads getAllNotifications().get(0), and a second message in the same test would post a second notification, or replace the first, depending on the id the app uses. Either way, get(0) would no longer clearly be the notification just posted. The loop would also stop being a cold start after the first pass, because the first navigation would still be up. One test per jump gives each a fresh application, which is what a cold start means here.

The helper also checks something the cold start test never checked: that handling one message posts exactly one notification. pushClientIdIsReportedAndAPayloadIsNotified already asserts a size of 1 for its own message, so the helper asserting the same before it taps is consistent with that test. It also makes sure the helper taps the notification it just posted rather than whichever one is first.

For the payload I will use a JSONObject with t, msg and relaction, not string concatenation. The present payload pastes the relaction between quote characters. That works for "m=web&a=url&tl=about&ul=" plus the page address, but it would break on any quote or backslash in a jump. JSONObject also escapes forward slashes, so "/user/personalInfoHome?account=" is written as "\/user\/personalInfoHome?account=". Any JSON parser reads that back as the original string, so the app receives the same relaction. The title and text become a fixed "推送" and "看看". The cold start test never asserted its title, so the "关于" it used checks nothing. pushClientIdIsReportedAndAPayloadIsNotified keeps its own hand-built payload and still checks its title and text.

The helper keeps the cold start test's comments about the content intent starting SplashActivity and the navigation being built from the splash's intent. It also takes over the permission grant that every splash start in this file needs. The cold start test shrinks to the account, the page address, one call to the helper, the WebViewActivity check on the "ul" extra, and the nextService(TaquService.class) check. Its two assertions are unchanged, and the new size check only adds strength.

The four new cold start tests follow four of the five handleIntent calls in pushJumpsOpenTheirScreens one to one. The home page test passes "m=personal&a=homepage&aid=" plus the user's account_uuid and awaits PersonalHomeInfoTabActivity. The video test passes "m=video&a=details&id=m1" and awaits VideoDetailsActivity. The notices test passes "m=chatim&a=review_notice" and awaits MomentNoticeActivity. The route path test creates Bob, passes "/user/personalInfoHome?account=" plus his uuid, builds PersonalHomePageActivity from the started intent, and waits for "Bob" on the page. As in the handleIntent version, that last step proves the query reached the screen and not merely that some home page opened.

Take the input "m=video&a=details&id=m1". Today the only test that covers it calls navigation.handleIntent on an already running navigation, so a splash that dropped the relaction extra would leave every test passing. With the new test, the message posts one notification, the tap starts SplashActivity, and the splash hands on to NavigationActivity. The test then waits for VideoDetailsActivity. If the splash drops the extra, that intent never appears and the test fails.

The second gap is recreation. pushJumpsOpenTheirScreens recreates a navigation started with "m=web&a=app&ul=" plus the page and asserts that startedView() returns null. That only covers the external page. An in-app page, m=web&a=url, opens WebViewActivity, and nothing checks that a turned screen does not open it a second time. I cannot add this check to the end of the existing test. startedView() drains the whole started-activity queue when it finds no VIEW intent, so a startedActivity call right after it would return null whatever the app did. It needs its own test.

That test builds a NavigationActivity through an ActivityController with "m=web&a=url&tl=about&ul=" plus the stand-in server's about page. It takes the WebViewActivity intent and checks its "ul", then calls recreate() and asserts that startedActivity(WebViewActivity.class) is null. Before the recreate the queue holds one WebViewActivity intent, which is consumed. After it, a correct app has queued no other WebViewActivity, and an app that re-reads the unchanged extra has queued a second one, which the assertion catches. The null check is read at once rather than polled, like the existing startedView() check. That is the only way to assert absence with these helpers, and it carries the same limit: a reopening posted later than the recreate would not be seen.

Nothing that exists elsewhere changes. The helpers startedActivity, startedView and nextService keep their behaviour, tearDown still releases QimClient after each test, and no existing assertion is loosened. The existing cold start test keeps its name, and its web page and startup service checks stay as they are.

@@ -4,7 +4,9 @@
  * and waits for the result of the app's asynchronous work. The shadow application does not launch
  * the activities and services the app starts; it only queues their intents. The helpers
  * startedActivity, startedView and nextService take intents off those queues, and the test builds
- * the next screen itself from the intent they return. setUp logs the app out before every test and
+ * the next screen itself from the intent they return; tapPushAtColdStart does the same for a push,
+ * posting its notification, tapping it and building the splash and navigation the tap leads to.
+ * setUp logs the app out before every test and
  * tearDown releases QimClient after it, so a user or IM client from one test does not reach the
  * next.
  */
@@ -85,7 +87,8 @@
 
 /**
  * The home page's jobs on the stand-in server: the index tab's video channels, the ranking web page it
- * opens, the following feed, and the push client id and payload.
+ * opens, the following feed, the push client id and payload, and the screens a push's jump opens, whether
+ * it is handed to the navigation or tapped as a notification at a cold start.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {TabHostAsOnDevice.class, TabHostAsOnDevice.TabSpecAsOnDevice.class})
@@ -410,6 +413,21 @@
         assertNull(startedView());
     }
 
+    /** The phone turned while a push's in-app page is open: the remade navigation does not open the page again. */
+    @Test
+    public void aRemadeNavigationDoesNotOpenItsPushsPageAgain() throws Exception {
+        StandInServer.useInApp(StandInServer.newAccount("turner"));
+        String page = StandInServer.start() + "/h5/aboutUs";
+        ActivityController<NavigationActivity> turned = Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(app, NavigationActivity.class).putExtra("relaction", "m=web&a=url&tl=about&ul=" + page)).setup();
+        assertEquals(page, await(() -> startedActivity(WebViewActivity.class)).getStringExtra("ul"));
+        // Recreating re-runs the activity's start with the same intent, carrying the same extra.
+        turned.recreate();
+        // The first WebViewActivity intent was already taken off the queue, so null here means the
+        // remade screen started no new one.
+        assertNull(startedActivity(WebViewActivity.class));
+    }
+
     /** The phone turned (the main screen made again) while the CP tab's cards were loading again: the remade tab shows its cards. */
     @Test
     public void cpTabShowsItsCardsWhenTheScreenIsMadeAgainWhileTheyLoad() throws Exception {
@@ -476,25 +494,49 @@
     public void aNotificationTappedAtAColdStartStartsTheAppAndOpensItsJump() throws Exception {
         // A logged-in user whose app is not running when the notification is tapped.
         StandInServer.useInApp(StandInServer.newAccount("cold"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String page = StandInServer.start() + "/h5/aboutUs";
-        byte[] payload = ("{\"t\":\"关于\",\"msg\":\"看看\",\"relaction\":\"m=web&a=url&tl=about&ul=" + page + "\"}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Handling the message posts a notification carrying the jump to the about page.
-        Robolectric.buildIntentService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class).putExtra(
-                GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("app", "cid", "m1", "task1", "p1", payload))).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the notification's content intent starts SplashActivity, not the navigation
-        // directly.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-
-        Robolectric.buildActivity(SplashActivity.class, await(() -> startedActivity(SplashActivity.class))).setup();
-        // The navigation is built from the splash's intent, which carries the jump on to the web
-        // page.
-        Robolectric.buildActivity(NavigationActivity.class, await(() -> startedActivity(NavigationActivity.class))).setup();
+        // The notification carries the jump to the about page on through the splash.
+        tapPushAtColdStart("m=web&a=url&tl=about&ul=" + page);
         assertEquals(page, await(() -> startedActivity(WebViewActivity.class)).getStringExtra("ul"));
         // nextService throws if the cold start never queued the startup service.
         assertNotNull(nextService(TaquService.class));
+    }
+
+    /** A user's home page jump, tapped at a cold start, opens his home page as the navigation's own jump does. */
+    @Test
+    public void aNotificationTappedAtAColdStartOpensAUsersHomePage() throws Exception {
+        JSONObject me = StandInServer.newAccount("cold");
+        StandInServer.useInApp(me);
+        tapPushAtColdStart("m=personal&a=homepage&aid=" + me.getString("account_uuid"));
+        assertNotNull(await(() -> startedActivity(PersonalHomeInfoTabActivity.class)));
+    }
+
+    /** A video's jump, tapped at a cold start, opens the video's details. */
+    @Test
+    public void aNotificationTappedAtAColdStartOpensAVideosDetails() throws Exception {
+        StandInServer.useInApp(StandInServer.newAccount("cold"));
+        tapPushAtColdStart("m=video&a=details&id=m1");
+        assertNotNull(await(() -> startedActivity(VideoDetailsActivity.class)));
+    }
+
+    /** The review notices' jump, tapped at a cold start, opens the review notices. */
+    @Test
+    public void aNotificationTappedAtAColdStartOpensTheReviewNotices() throws Exception {
+        StandInServer.useInApp(StandInServer.newAccount("cold"));
+        tapPushAtColdStart("m=chatim&a=review_notice");
+        assertNotNull(await(() -> startedActivity(MomentNoticeActivity.class)));
+    }
+
+    /** A route path's jump, tapped at a cold start, brings its query through the splash to the screen. */
+    @Test
+    public void aNotificationTappedAtAColdStartCarriesARoutePathsQuery() throws Exception {
+        StandInServer.useInApp(StandInServer.newAccount("cold"));
+        String bob = StandInServer.newAccount("Bob").getString("account_uuid");
+        tapPushAtColdStart("/user/personalInfoHome?account=" + bob);
+        PersonalHomePageActivity bobsPage = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                await(() -> startedActivity(PersonalHomePageActivity.class))).setup().get();
+        // Bob's name on the page shows the account in the route's query survived the splash.
+        assertNotNull(await(() -> viewWithText(bobsPage.getWindow().getDecorView(), "Bob")));
     }
 
     // Takes intents off the started-activity queue until one names the wanted class; those before
@@ -530,6 +572,29 @@
             }
         }
         throw new AssertionError("not started: " + type.getSimpleName());
+    }
+
+    // Posts a pass-through message carrying the given jump, taps the one notification it makes, and
+    // starts the app from there as a cold start does: the splash from the tap's intent, then the
+    // navigation from the splash's. The jump's own screen is left for the caller to await.
+    private void tapPushAtColdStart(String relaction) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built as JSON so any jump, route paths and their queries included, arrives as written.
+        byte[] payload = new JSONObject().put("t", "推送").put("msg", "看看").put("relaction", relaction).toString()
+                .getBytes(StandardCharsets.UTF_8);
+        // Handling the message posts a notification carrying the jump.
+        Robolectric.buildIntentService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class).putExtra(
+                GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("app", "cid", "m1", "task1", "p1", payload))).create().handleIntent();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message makes one notification, so the one tapped below is the one just posted.
+        assertEquals(1, shadowOf(notifications).size());
+        // Sending the notification's content intent starts SplashActivity, not the navigation
+        // directly.
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+
+        Robolectric.buildActivity(SplashActivity.class, await(() -> startedActivity(SplashActivity.class))).setup();
+        // The navigation is built from the splash's intent, which carries the jump on.
+        Robolectric.buildActivity(NavigationActivity.class, await(() -> startedActivity(NavigationActivity.class))).setup();
     }
 
     // Searches the view tree depth-first in child order and returns the first WebView found, or
